In the merged chat lines for enter notices and free like-lamps, a sender whose combo task level is too high for the icon table gets the raw text "[knight]" printed after their name, for example "张三[knight] 来了". That placeholder is internal and viewers should never see it because of a combo level. When there is no icon for a sender's level, the line should read as it does for a sender with no combo level. Senders who do have an icon, including song-choose users, should keep it exactly as today, in both kinds of line.

Both line builders work in two stages. They first assemble plain text with placeholder words in it, and later cover those words with image spans. The word for the icon after the name is "[knight]". A placeholder is only safe if something is certain to cover it, and here the two stages decide that question separately, with different conditions.

The text stage in `buildEnterText` adds the marker when `info.comboTaskLevel > 0 || isSongChooseTail`, and `buildLikeText` does the same with `info.songChooseTail`. The icon stage is stricter. A combo level yields a resource only when it is above 0 and also below `TaskEffectRes.FLIGHT_ICONS.length`. For any level at or above that length, `icoRes` stays 0, the `if (icoRes > 0)` block is skipped, and the marker is left in the text. The comment above that check in the enter builder even says that the "[knight]" text stays visible.

Take a sender named 张三 whose level equals `FLIGHT_ICONS.length`, with no song-choose flag. Today the enter text is "张三[knight] 来了" and nothing covers the marker, so the viewer reads it literally. The like text is "张三[knight] 点亮了 lampIcon", with the same leftover. Once the marker depends on the icon, the two texts become "张三 来了" and "张三 点亮了 lampIcon", which is what a sender with level 0 gets from the existing else branches.

For a sender at level 1, assuming the table has a real resource at that index, nothing changes. The lookup returns that resource, the marker goes into the text, and the icon stage covers it. A song-choose sender also keeps the current result whatever their combo level is, because `R.drawable.diange_weideng` is chosen before the level is looked at. Their enter line still carries the "点歌特权用户，欢迎来到直播间" wording, since that depends only on `info.songChooseTail`.

The smallest repair would be to copy the upper bound into the two text conditions. I don't want that, because it leaves four conditions that have to agree, and this bug exists precisely because the two in the text stage do not agree with the two in the icon stage. It would also miss a table slot holding 0: such a level passes the bounds check, yet `icoRes` is still not above 0, so the marker would show again. Deciding on the resolved resource handles both situations with one test.

Another option is to clamp a high level to the last icon in the table. That would invent a meaning: the viewer would see an icon for a level the sender doesn't have, and nothing in these lines suggests that the last icon stands for everything above it. The present code already chooses to draw no icon outside the range, so I keep that choice and only stop the text from contradicting it. Deleting an uncovered marker afterwards would work too, but it means changing characters in a builder that already has spans on it, which is more delicate than not writing the marker at all.

So I put the icon choice into one private method, `resolveKnightIcon`, which returns the song-choose icon, the combo icon, or 0. Each builder calls it once before composing `fullMsg`, uses the result to decide on the marker, and uses the same local again when it places the image. Since one value drives both stages, they can't drift apart. It sits next to the enter builder, and the like builder uses it as well because the two selections are identical today.

The lookup reads fields of `info`, so in the like builder it has to come after the early return for a null `info`; putting it just before the text is composed satisfies that. In the enter builder, `info.songChooseTail` is already read at the top, so the new call adds no new demand on its argument. The local `isSongChooseTail` there has no remaining purpose once the method owns the icon choice, so it goes. The method comment that ties the marker to a combo level or the song-choose flag becomes false, as does the one about the visible text, and both need to follow the new rule.

One neighbouring case I leave alone: a user can type "[knight]" into their own nickname. That text belongs to the name, and this change neither hides nor produces it. Callers only construct the model without arguments, so nothing changes for them beyond the corrected text. I also leave the icon's size and padding as they are.

A test should build both kinds of line for level 0, level 1, the last valid index, exactly `FLIGHT_ICONS.length`, and something far larger. For the last two it should assert that the text has no "[knight]" and equals the level 0 text. For the valid levels it should assert that the marker is present and has an image span over it. A song-choose sender with an oversized level is worth pinning too, since that icon must still win.

@@ -541,17 +541,31 @@
         return msgBuilder;
     }
     /**
+     * Picks the icon shown after the sender's name, or 0 when there is none. The song-choose icon
+     * wins over the combo icon; a combo level has an icon only inside 1 to
+     * FLIGHT_ICONS.length - 1. The line builders add the "[knight]" marker only for a result
+     * above 0, so the marker is always covered by an icon.
+     */
+    private int resolveKnightIcon(MergeMessageInfo info) {
+        if(info.songChooseTail) {
+            return R.drawable.diange_weideng;
+        }
+        if(info.comboTaskLevel > 0 && info.comboTaskLevel < TaskEffectRes.FLIGHT_ICONS.length) {
+            return TaskEffectRes.FLIGHT_ICONS[info.comboTaskLevel];
+        }
+        return 0;
+    }
+
+    /**
      * Builds one enter line as text with placeholder markers that are then covered by spans.
      * "[noblelv]" comes first when the sender has a noble level and is covered by the noble icon.
-     * "[knight]" follows the name when the sender has a combo level or the song-choose flag and is
+     * "[knight]" follows the name when resolveKnightIcon finds an icon for the sender and is
      * covered by that icon. The nickname part is clickable and the whole line is tinted.
      */
     private SpannableStringBuilder buildEnterText(final MergeMessageInfo info) {
 
         String userTag = " 来了";
-        boolean isSongChooseTail = false;
         if(info.songChooseTail) {
-            isSongChooseTail = true;
             userTag = "点歌特权用户，欢迎来到直播间";
         }
 
@@ -564,9 +578,10 @@
         String nickname = truncateNickname(info.nickname,info.nobleLevel,nicknameMaxLen,"[noblelv]");
 
         String fullMsg;
-        // The knight marker is added for the song-choose flag too, since both cases put an icon
-        // after the name.
-        if(info.comboTaskLevel > 0 || isSongChooseTail) {
+        // The knight marker is added only when there is an icon to cover it; a combo level without
+        // an icon reads like a line with no combo level.
+        int icoRes = resolveKnightIcon(info);
+        if(icoRes > 0) {
             fullMsg = nickname  + "[knight]" + userTag;
         } else {
             fullMsg = nickname  + userTag;
@@ -598,15 +613,7 @@
             }
 
             //append ico
-            int icoRes = 0;
-            if(isSongChooseTail) {
-                icoRes = R.drawable.diange_weideng;
-            } else if(info.comboTaskLevel > 0 && info.comboTaskLevel < TaskEffectRes.FLIGHT_ICONS.length) {
-                icoRes = TaskEffectRes.FLIGHT_ICONS[info.comboTaskLevel];
-            }
-            // The song-choose icon wins over the combo icon; a combo level is used only inside 1
-            // to FLIGHT_ICONS.length - 1, and outside that no knight icon is drawn and the
-            // "[knight]" text stays visible.
+            // Same value that decided on the marker above, so 0 means there is nothing to cover.
             if (icoRes > 0) {
                 // Searching the builder's text works because spans never change the characters, so
                 // marker positions match fullMsg.
@@ -685,7 +692,9 @@
 
         String fullMsg;
 
-        if(info.comboTaskLevel > 0 || info.songChooseTail) {
+        // Same rule as the enter line: no icon, no knight marker.
+        int icoRes = resolveKnightIcon(info);
+        if(icoRes > 0) {
             fullMsg = nickname  + "[knight] " + "点亮了 lampIcon";
         } else {
             fullMsg = nickname  + " " + "点亮了 lampIcon";
@@ -731,14 +740,7 @@
             }
 
             //append ico
-            int icoRes = 0;
-            // Same icon choice as the enter line: the song-choose icon first, then a combo icon
-            // for levels 1 to FLIGHT_ICONS.length - 1.
-            if(info.songChooseTail) {
-                icoRes = R.drawable.diange_weideng;
-            } else if(info.comboTaskLevel > 0 && info.comboTaskLevel < TaskEffectRes.FLIGHT_ICONS.length) {
-                icoRes = TaskEffectRes.FLIGHT_ICONS[info.comboTaskLevel];
-            }
+            // Same value that decided on the marker above, so 0 means there is nothing to cover.
             if (icoRes > 0) {
                 int knightStartIndex = msgBuilder.toString().indexOf("[knight]");
                 if (knightStartIndex > -1) {
